When this activity-detail test fails, it is hard to tell why. Bare assertTrue checks, such as those on the toasts and on the limit text, say only that something was false. A dialog that never opened or lacks a button ends in a NullPointerException. A count text of an unexpected shape ends in StringIndexOutOfBoundsException or NumberFormatException, with nothing about what the view showed. Every failure should instead say what was expected and what the screen actually held: the toast text, the dialog or view that is missing, or the full count text. That way a failure against the stub server can be diagnosed from the report alone.

The test walks an ActiveDetailActivity through sign-up and cancel against the stub server. It then checks the bottom bars of an ended and a running activity. Almost every check is a bare assertEquals or assertTrue without a message. The calls that reach into dialogs and parse texts can throw low-level exceptions that hide what went wrong.

The most obvious case is count. Its own comment admits that a text without '人' makes indexOf return -1 and substring throw. The same is true for a text shorter than three characters. A text whose first '人' comes after the third character but has no digits before it fails in Integer.parseInt with a NumberFormatException. Either way the failure names an index or an input string, but not the view or the full text it came from. Take "已报名人/100人". Today indexOf gives 3, substring(3, 3) is empty, and parseInt throws NumberFormatException: For input string: "". Take "报名失败". Today substring(3, -1) throws StringIndexOutOfBoundsException. After the change, the first fails with a message naming the missing count between "已报名" and '人' and quoting the whole text, and the second fails because the text does not have the expected shape, again quoting it. For the normal case, "已报名12人/100人", both old and new return 12.

I make count check the "已报名" prefix explicitly instead of blindly dropping three characters. This is a stricter check, not a looser one. The test already asserts that the text starts with "已报名" + before, so no passing run changes. A check for end < 3 covers both the -1 from indexOf and a '人' that appears too early. The parse stays in a try block that turns NumberFormatException into an AssertionError. That AssertionError carries the text and keeps the original exception as its cause. I use fail for the shape check, which fits the JUnit style the file already uses.

The toast checks are the next weak spot. assertTrue(ShadowToast.showedToast("报名成功")) fails with a plain AssertionError and no text. When the server answers with an error toast instead, that toast text is exactly what one needs to see. A small helper, assertToast, asserts the same condition with a message that quotes the expected toast and ShadowToast.getTextOfLatestToast(). If no toast was shown, the message reads "null", which is still informative. Both toast checks, the one after joining and the one after cancelling, go through it, so the two steps report the same way.

Dialogs are the third gap. ShadowDialog.getLatestDialog() returns null if no dialog opened, and findViewById on a dialog returns null if the layout lacks the id. Today the test then dies with a NullPointerException on findViewById, getText or performClick. A helper, dialogView, asserts first that the dialog is there and then that the view is there. Each assertion carries a description of what was looked for, such as the phone field after clicking 报  名, the submit button in the sign-up dialog, or the confirm button in the cancel dialog. It relies on Dialog.findViewById being generic, which the activity lookups in the file already rely on when they assign to TextView without a cast. The cast on tv_phone therefore goes away. The click-until-a-new-dialog loop in the cancel step stays as it is. Only the lookup of tv_ok after it goes through the helper.

I considered wrapping AppHost.waitUntil to add messages at the waiting points as well. Its failure behaviour lives elsewhere and probably already reports a timeout. Guessing at its signature or changing it would reach beyond this file. The assertions that follow each wait already report the final state, because they now carry messages.

The remaining assertEquals calls get messages that name the step: the submit label before signing up, the count text of an unlimited activity, the phone prefilled in the dialog, and the count after joining and after cancelling. That last pair matters most. A failure of "expected 13 but was 12" reads very differently once it says whether it happened after joining or after cancelling. In the second test, the visibility checks name rl_end and rl_bottom of AC1003 and AC1001. The address check names AC1001.

The endsWith check on the limited activity needs one more step. The text is pulled into a local variable so that the message can quote it. Today a failure there says nothing. Afterwards it says that the count text of AC1001 should end with its limit of 100 people, and shows what it read instead, for example "已报名5人/不限制人数".

The imports gain assertNotNull and fail next to the existing assertEquals and assertTrue. The count comment has to change, because its remark that substring throws stops being true. It now describes the prefix check and says what happens on a mismatch. None of the expected values, waits or step orders change. Every condition that passes now still passes, and every condition that fails now still fails. The only difference is that each failure is an AssertionError that says what it was looking at.

@@ -27,7 +27,9 @@
 import sport.zenterix.com.appcase.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,44 +46,52 @@
         ActiveDetailActivity detail = open("AC1002");
         TextView submit = detail.findViewById(R.id.tv_submit);
         TextView num = detail.findViewById(R.id.tv_num);
-        assertEquals("报  名", submit.getText().toString());
+        assertEquals("submit label before signing up", "报  名", submit.getText().toString());
         int before = count(num);
         // "不限制人数" shows that this activity has no limit. The count itself comes from the server,
         // so only its format is fixed.
-        assertEquals("已报名" + before + "人/不限制人数", num.getText().toString());
+        assertEquals("sign-up count text of an unlimited activity",
+                "已报名" + before + "人/不限制人数", num.getText().toString());
 
         submit.performClick();
         Dialog join = ShadowDialog.getLatestDialog();
         // The sign-up dialog is prefilled with the phone number stored by signUp.
-        assertEquals(phone, ((TextView) join.findViewById(R.id.tv_phone)).getText().toString());
-        join.findViewById(R.id.tv_submit).performClick();
+        TextView joinPhone = dialogView(join, R.id.tv_phone, "phone field after clicking 报  名");
+        assertEquals("phone prefilled in the sign-up dialog", phone, joinPhone.getText().toString());
+        dialogView(join, R.id.tv_submit, "submit button in the sign-up dialog").performClick();
         // The label flips only after the server's answer reaches the main looper, which is why the
         // test waits for it.
         AppHost.waitUntil(() -> "取消报名".equals(submit.getText().toString()));
-        assertTrue(ShadowToast.showedToast("报名成功"));
-        assertEquals(before + 1, count(num));
+        assertToast("报名成功");
+        assertEquals("sign-up count after joining", before + 1, count(num));
 
         Dialog shown = ShadowDialog.getLatestDialog();
         // Clicks again on every looper pass until a different dialog becomes the latest one, so a
         // click that opens nothing yet does not fail the test.
         AppHost.waitUntil(() -> { submit.performClick(); return ShadowDialog.getLatestDialog() != shown; });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        dialogView(ShadowDialog.getLatestDialog(), R.id.tv_ok, "confirm button in the cancel dialog").performClick();
         AppHost.waitUntil(() -> "报  名".equals(submit.getText().toString()));
-        assertTrue(ShadowToast.showedToast("取消成功"));
-        assertEquals(before, count(num));
+        assertToast("取消成功");
+        assertEquals("sign-up count after cancelling", before, count(num));
     }
 
     @Test
     public void endedAndLimitedActivitiesShowTheirBars() {
         AppHost.signUp();
         ActiveDetailActivity ended = open("AC1003");
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.rl_end).getVisibility());
-        assertEquals(View.GONE, ended.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("rl_end of the ended activity AC1003",
+                View.VISIBLE, ended.findViewById(R.id.rl_end).getVisibility());
+        assertEquals("rl_bottom of the ended activity AC1003",
+                View.GONE, ended.findViewById(R.id.rl_bottom).getVisibility());
         ActiveDetailActivity running = open("AC1001");
-        assertEquals(View.VISIBLE, running.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("rl_bottom of the running activity AC1001",
+                View.VISIBLE, running.findViewById(R.id.rl_bottom).getVisibility());
         // A limited activity ends its count text with the limit, here 100 people.
-        assertTrue(((TextView) running.findViewById(R.id.tv_num)).getText().toString().endsWith("/100人"));
-        assertEquals("西湖湖滨步行街", ((TextView) running.findViewById(R.id.tv_address)).getText().toString());
+        String limited = ((TextView) running.findViewById(R.id.tv_num)).getText().toString();
+        assertTrue("count text of AC1001 should end with its limit of 100 people: \"" + limited + "\"",
+                limited.endsWith("/100人"));
+        assertEquals("address of AC1001",
+                "西湖湖滨步行街", ((TextView) running.findViewById(R.id.tv_address)).getText().toString());
     }
 
     /**
@@ -97,11 +107,33 @@
     }
 
     /**
-     * Drops the three-character prefix and cuts at the first '人', e.g. "已报名12人/100人" yields 12. A
-     * text without that character makes indexOf return -1 and substring throws.
+     * Drops the prefix "已报名" and cuts at the first '人', e.g. "已报名12人/100人" yields 12. A text
+     * of any other shape fails the test with the whole text in the message.
      */
     private static int count(TextView num) {
         String s = num.getText().toString();
-        return Integer.parseInt(s.substring(3, s.indexOf('人')));
+        int end = s.indexOf('人');
+        if (!s.startsWith("已报名") || end < 3) {
+            fail("tv_num does not read \"已报名<n>人...\": \"" + s + "\"");
+        }
+        try {
+            return Integer.parseInt(s.substring(3, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tv_num holds no sign-up count between \"已报名\" and '人': \"" + s + "\"", e);
+        }
+    }
+
+    /** Fails with the text of the toast shown last when the expected toast never showed. */
+    private static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\", latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expected));
+    }
+
+    /** Returns the view with the given id in the dialog, failing with what was looked for when either is missing. */
+    private static <T extends View> T dialogView(Dialog dialog, int id, String what) {
+        assertNotNull("no dialog is showing, expected the " + what, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + what, view);
+        return view;
     }
 }
